The colour test only builds a flat tree, with every tagged view a direct child of the root. It never shows that views nested deeper are styled too, or that a tag missing from the colours map leaves the view alone. Both behaviours should be checked.

In parsedColorsApplyToTaggedViews, every tagged view goes straight into the root LinearLayout through add(), and then applyColors(root) runs. So the test only proves that the applier reaches the root's direct children. The description says each view of a tree is styled, but a traversal that stops at one level would pass all of today's checks. The only lookup of a tag missing from the map goes through getDefaultBgColorForTag("clr_header_none"). That call returns 0, but it says nothing about what applyColors does to a view carrying such a tag.

I extend the existing test instead of writing a new one. Its map and its views are already built, and clr_header_title already has known per-state colours, so I can reuse them. The nested case puts an untagged FrameLayout under the root and an untagged LinearLayout inside that, with the TextView tagged clr_header_title two groups below the root. Both containers are left untagged on purpose. The root is already untagged and is handled fine, so untagged groups are a normal case, and the traversal has to pass through them to reach the leaf. add() takes a LinearLayout, so the inner group is a LinearLayout and the helper can stay as it is. The unknown-tag case is a plain View tagged clr_header_none. It gets its own blue background before applyColors runs, which gives a visible value to check afterwards.

For the expected values: the nested TextView stays enabled and unpressed, so its current text colour should be the default 0xff112233, the same value title shows for state_enabled. The unknown view, drawn through pixel() at size 20, should still show 0xff0000ff at (5,5). If a lookup miss cleared or replaced the background, that pixel would change. A traversal that stopped at the root's children would leave the nested TextView with the platform's default text colour rather than 0xff112233.

Adding these views changes none of the existing assertions. Each check reads its own view, and pixel() lays out only the view it draws.

@@ -68,6 +68,15 @@
       // The icon tag on a view that is not an ImageView is left without effect.
       add(root, new View(ctx), "clr_list_item_icon"); // not an image: left as it is
       RadioButton radio = add(root, new RadioButton(ctx), "clr_header_title");
+      // Views two untagged groups below the root are styled as well.
+      FrameLayout group = new FrameLayout(ctx);
+      root.addView(group);
+      LinearLayout inner = new LinearLayout(ctx);
+      group.addView(inner);
+      TextView nested = add(inner, new TextView(ctx), "clr_header_title");
+      // A tag that names nothing in the map leaves the view's own background as it is.
+      View unknown = add(root, new View(ctx), "clr_header_none");
+      unknown.setBackgroundColor(0xff0000ff);
       applier.applyColors(root);
 
       // text colour per state, and the shadow (x in dp, y in px, blur 0 kept as a sharp shadow)
@@ -108,6 +117,10 @@
 
       // The icon colour is applied as a MULTIPLY colour filter.
       assertEquals(new PorterDuffColorFilter(0xff00ffff, PorterDuff.Mode.MULTIPLY), icon.getColorFilter());
+      // The nested text view gets the default text colour of its tag.
+      assertEquals(0xff112233, nested.getCurrentTextColor());
+      // The view with an unknown tag still shows its own blue background.
+      assertEquals(0xff0000ff, pixel(unknown, 20, 5, 5));
       // The default background colour is read from the map by tag, and an unknown tag gives 0.
       assertEquals(0xffff0000, applier.getDefaultBgColorForTag("clr_header_bg"));
       assertEquals(0, applier.getDefaultBgColorForTag("clr_header_none"));
